The static shortcuts such as centerCropTransform(), overrideOf(300, 200) or diskCacheStrategyOf(...) are only inherited from RequestOptions, so calling them through GlideRequestOptions gives back a plain RequestOptions. A chain that starts that way loses the narrowed type after its first call. It can't be stored or passed as GlideRequestOptions without a cast, and it can't be chained with the project's own option methods. Every static shortcut RequestOptions offers should also be available on GlideRequestOptions, with the same name and arguments, and should return a GlideRequestOptions. Existing instance-method chains must behave exactly as they do today.

This class exists so that a chain of option calls keeps the GlideRequestOptions type. Each instance builder (centerCrop, override, diskCacheStrategy, error and the rest) calls the superclass and casts the result. The file header says this, and the cast is justified there: the superclass returns either this object or a clone of it, and a clone keeps the runtime class.

That only covers chains that already start from a GlideRequestOptions. RequestOptions also has a family of static entry points: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation, bitmapTransform, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. GlideRequestOptions inherits all of them, because static methods are inherited for name lookup. So GlideRequestOptions.overrideOf(300, 200) compiles, but it builds a plain RequestOptions and is typed as one.

That is the gap. The class promises a narrowed builder, yet the most convenient way to start a chain silently leaves it. Take GlideRequestOptions.overrideOf(300, 200).circleCrop(). Today the result is a RequestOptions, both in static type and at runtime. It cannot be assigned to a GlideRequestOptions variable, and a cast would fail at runtime.

The program's GlideRequests does an instanceof GlideRequestOptions check when options are set. If the check fails, it copies them into a fresh GlideRequestOptions through apply. So today such a value probably always takes the copying branch rather than being used directly.

The fix is to declare each static factory again on GlideRequestOptions, with the same name and parameter list, returning GlideRequestOptions. Java lets a static method in a subclass hide a static method in the superclass as long as the return type can stand in for the original one. GlideRequestOptions is a subtype of RequestOptions, so that holds. Source that calls these names through GlideRequestOptions today keeps compiling, and the result is now a subtype of what it got before.

Each factory creates a new GlideRequestOptions and calls the matching instance builder defined in this class. For example, overrideOf(width, height) becomes new GlideRequestOptions().override(width, height). Because those builders are the narrowing overrides already present, no further casts are needed, and each factory's behaviour is whatever the instance method does.

I considered writing each factory as a cast around the superclass static, such as (GlideRequestOptions) RequestOptions.overrideOf(w, h). That would throw ClassCastException every time, because the superclass static builds a RequestOptions instance and not a subclass. So the superclass statics cannot be reused here; the factories have to start from this class.

Some RequestOptions statics, such as the centre-crop and no-transformation ones, probably keep shared instances that are locked or auto-cloned and reused across calls. I do not copy that sharing. It would need static fields, and the header states that the class adds no fields. A shared instance would also make mutation depend on autoClone.

Each factory therefore hands back a fresh, unlocked, mutable GlideRequestOptions. A caller can go on chaining on it in place without disturbing anything else. For fitCenterTransform().override(10) today, the shared superclass instance is auto-cloned and the copy is returned. With the new lines the fresh instance is changed and returned. Either way the caller ends up with options that have fit-centre and a 10 by 10 override, and no other call site is affected.

I spread the factories through the class next to the instance builders they wrap. overrideOf goes after override, placeholderOf after placeholder, the transformation shortcuts after transform and transforms, errorOf after fallback, and the decoding and encoding shortcuts after frame. The general ones (sizeMultiplierOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, signatureOf, timeoutOf, option) go at the top of the class body. That keeps overrideOf and frameOf beside the methods that document their units and limits. No new imports are needed, because Priority, Key, Option, Transformation, Bitmap, Drawable, DecodeFormat, DiskCacheStrategy and DownsampleStrategy are already imported.

Some details carry over directly from the instance methods. sizeMultiplierOf goes through sizeMultiplier, so it inherits the superclass's rejection of values outside 0 to 1. timeoutOf takes milliseconds, and frameOf takes microseconds into a video. option is generic in the same way as set, so a value whose type does not match the Option still fails to compile. bitmapTransform takes a single Transformation<Bitmap> and goes through the single-argument transform, not the varargs one.

Two comments need updating. The header currently describes only overrides that delegate and cast, so it should also say that static factories mirror those of RequestOptions and start from a new GlideRequestOptions. The class javadoc should mention the static factories alongside the builder methods. The statement that the class adds no fields stays true.

Nothing about the instance methods changes, and apply is left alone. So new GlideRequestOptions().apply(toSet) returns exactly what it returns today. The only difference callers notice is the static type and runtime class of values obtained through the static names on GlideRequestOptions. Code that goes through RequestOptions.centerCropTransform() directly is unaffected.

A test should check a few things. Each factory reached through GlideRequestOptions returns an instance whose class is exactly GlideRequestOptions. overrideOf(300, 200) should record a width of 300 and a height of 200, and overrideOf(64) should record 64 for both. diskCacheStrategyOf(DiskCacheStrategy.NONE) should compare equal to new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE). Two calls to centerCropTransform() should give distinct instances that can each be chained without affecting the other. sizeMultiplierOf(1.5f) should still throw, as sizeMultiplier does.

@@ -2,8 +2,10 @@
  * Narrows the return types of Glide's RequestOptions so that chained option calls stay
  * GlideRequestOptions. This is the type GlideRequests keeps as its default options. Each override
  * delegates to the superclass and casts the result; the casts hold because the superclass returns
- * this object or a clone of it, and cloning preserves the runtime class. The class is final and
- * adds no fields.
+ * this object or a clone of it, and cloning preserves the runtime class. The static factories hide
+ * the ones RequestOptions declares under the same names; each starts from a new
+ * GlideRequestOptions, so a chain begun with one of them never drops back to the plain type. The
+ * class is final and adds no fields.
  */
 package app.injection;
 
@@ -22,9 +24,41 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Extension of {@link RequestOptions} whose builder methods return {@link GlideRequestOptions}.
+ * Extension of {@link RequestOptions} whose builder methods and static factories return
+ * {@link GlideRequestOptions}.
  */
 public final class GlideRequestOptions extends RequestOptions {
+  public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideRequestOptions().skipMemoryCache(skip);
+  }
+
+  public static GlideRequestOptions signatureOf(Key key) {
+    return new GlideRequestOptions().signature(key);
+  }
+
+  /**
+   * The value is in milliseconds, as for timeout.
+   */
+  public static GlideRequestOptions timeoutOf(int timeoutMs) {
+    return new GlideRequestOptions().timeout(timeoutMs);
+  }
+
+  public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+    return new GlideRequestOptions().set(option, value);
+  }
+
   /**
    * With true, the request is served only from the memory or disk caches and fails instead of
    * fetching the source.
@@ -81,6 +115,14 @@
     return (GlideRequestOptions)super.override(width, height);
   }
 
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
   @Override
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions)super.placeholder(resourceId);
@@ -89,6 +131,14 @@
   @Override
   public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions)super.placeholder(drawable);
+  }
+
+  public static GlideRequestOptions placeholderOf(int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  public static GlideRequestOptions placeholderOf(Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
   }
 
   @Override
@@ -163,6 +213,33 @@
     return (GlideRequestOptions)super.transforms(transformations);
   }
 
+  public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
+  /**
+   * Each call returns a new, unlocked instance, so further chaining changes only that instance.
+   */
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
   @Override
   public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions)super.useAnimationPool(flag);
@@ -289,6 +366,14 @@
     return (GlideRequestOptions)super.fallback(drawable);
   }
 
+  public static GlideRequestOptions errorOf(int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  public static GlideRequestOptions errorOf(Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
   @Override
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions)super.fitCenter();
@@ -309,6 +394,37 @@
   }
 
   /**
+   * The value is microseconds into a video, as for frame.
+   */
+  public static GlideRequestOptions frameOf(long frameTimeMicros) {
+    return new GlideRequestOptions().frame(frameTimeMicros);
+  }
+
+  public static GlideRequestOptions formatOf(DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideRequestOptions().decode(resourceClass);
+  }
+
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
+  }
+
+  public static GlideRequestOptions encodeQualityOf(int quality) {
+    return new GlideRequestOptions().encodeQuality(quality);
+  }
+
+  public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new GlideRequestOptions().encodeFormat(format);
+  }
+
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  /**
    * Freezes the options: later changes throw unless autoClone was called.
    */
   @Override
